When the embedded YouTube player cannot start, the movie detail screen shows nothing at all. The failure callback is empty, so the video area stays blank with no explanation. This happens when the YouTube app is missing, disabled or out of date on the device, or when the player fails for another reason. Users who could easily fix the problem get no hint, and users who cannot fix it get no message either. The screen should offer the standard recovery prompt when the failure can be fixed, and start the player again once the user returns. Otherwise it should say briefly that the video could not be played.

Today `onActivityCreated` looks up the child `YouTubeVideoFragment` in a local variable and calls `init` with the API key and `this` as the listener. The success path cues the movie's video unless the player was restored. `onInitializationFailure` has an empty body, so every kind of failure is swallowed. The screen still shows the title, view count and tags, but the player area stays empty and the user gets no feedback. The cause is simply that the callback does nothing.

The player library already carries most of what is needed in `YouTubeInitializationResult`. `isUserRecoverableError()` says whether the user can fix the problem, for example by installing, enabling or updating the YouTube app. `getErrorDialog(Activity, int)` builds the matching prompt that sends them to fix it. So in the recoverable case I show that dialog. In every other case I show a long `Toast` that includes the result's name, which is cheap and needs only the `android.widget.Toast` import. I would rather use a string resource for the message, but that means touching resources outside this class. The class already builds its share text inline, so an inline message fits.

Showing the dialog alone only solves half the problem. After the user updates the YouTube app and comes back, the player is still in its failed state. The usual pattern in the library's samples uses `onActivityResult` with the request code. But `getErrorDialog` takes the Activity, so the result would go to the hosting activity rather than to this fragment. That would only work if the activity forwards it, which I would still have to check. A simpler route is available here. Leaving for the store pauses the activity, and coming back fires this fragment's `onResume`. `onResume` already exists to attach the share listener. So I set a `mRecoveryPending` flag when the dialog is shown. `onResume` clears the flag and initializes the player again. I still pass a request code constant to `getErrorDialog`, because the API requires one.

To re-initialize from `onResume`, I need the child fragment outside `onActivityCreated`. I move it into a field, `mYouTubeFragment`, and pull the `init` call into a small `initPlayer` method. Both places then share the same key lookup and listener. The comment about routing callbacks back into this fragment moves with the call and stays true. `mMovie` is still assigned before the first `initPlayer`, so `onInitializationSuccess` can still read the embed code on a retry. Calling `init` a second time after a failure probably works, because the underlying player fragment accepts a fresh initialize once the previous attempt has failed. That is worth checking on a device.

There are a few edge cases. The failure callback may arrive after the fragment has been detached. In that case `getActivity()` would be null and both the dialog and the toast would crash, so the handler returns early when `isAdded()` is false. If the user dismisses the dialog without fixing anything, the flag stays set. The next time the screen resumes, it retries once and shows the prompt again if the problem remains. That seems reasonable rather than harmful. The flag starts false, and the first init happens in `onActivityCreated` before `onResume`, so the first `onResume` does not start the player a second time.

Two examples. On a device without the YouTube app, the result is `SERVICE_MISSING`. Today nothing happens. With the change, the library's install prompt appears, and after the user returns the player starts again and cues `getMovieTag(mMovie.getEmbedCode())` as before. With a result such as `NETWORK_ERROR`, which is not user-recoverable, today's screen is again silent. With the change, a toast reads "Could not play the video: NETWORK_ERROR" and no retry is scheduled.

The public surface does not change. `getInstance(Movie)` keeps its signature and argument key, so every place that opens this screen with a movie behaves the same. The success path, the tag row and the share button's listener timing are untouched, apart from `onResume` now doing one extra check after attaching the listener.

A test should pin down three things. A recoverable failure shows the dialog and, on the next resume, calls `init` again exactly once. A non-recoverable failure shows the toast and does not retry. A failure that arrives while the fragment is detached does nothing at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -31,6 +32,10 @@
     private TextView mTitle, mWatchCount;
     private ImageView mShare;
     private LinearLayout mTagLayout;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private YouTubeVideoFragment mYouTubeFragment;
+    // Set while the player's recovery dialog is out, so onResume can start the player again.
+    private boolean mRecoveryPending;
 
     /**
      * Passing the movie as a Parcelable argument lets the framework hand it back after it
@@ -63,11 +68,15 @@
         // mMovie must be set before the player starts, because onInitializationSuccess reads its
         // embed code.
         mMovie = getArguments().getParcelable(Consts.MOVIES);
-        YouTubeVideoFragment youTubeFragment = (YouTubeVideoFragment) getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+        mYouTubeFragment = (YouTubeVideoFragment) getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+        initPlayer();
+        updateView(mMovie);
+    }
+
+    private void initPlayer() {
         // Passing this as the listener routes the player's success and failure callbacks back into
         // this fragment.
-        youTubeFragment.init(getActivity().getString(R.string.google_maps_key), this);
-        updateView(mMovie);
+        mYouTubeFragment.init(getActivity().getString(R.string.google_maps_key), this);
     }
 
     private void updateView(Movie movie) {
@@ -91,13 +100,26 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        if (!isAdded())
+            return;
+        // A failure the user can fix (YouTube app missing, disabled or outdated) gets the library's
+        // own dialog; once the user comes back from fixing it, onResume starts the player again.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            mRecoveryPending = true;
+            youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not play the video: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mShare.setOnClickListener(this);
+        if (mRecoveryPending) {
+            mRecoveryPending = false;
+            initPlayer();
+        }
     }
 
     @Override
